Callers of DicomObjectBuilder have no say over whether display overlays go into the object they build. With an image series attached, overlays are written for some sources and never when the header itself supplies the groups. The only way to avoid them is to build without an image series, and then pixel copying throws, so pixels without annotations cannot be had. Let callers leave the display overlays out, or ask for them whichever source is used. Callers that state no preference must get what they get today, and overlay data already inside copied groups should stay untouched.

Whether overlays end up in the built object is currently decided by the branch that build takes. When an external provider is passed, the groups are copied and addOverlays runs. When the tags come from the series header, addOverlays runs as well. When the header is itself a DicomObjectProvider, the groups are copied and addOverlays is never called. The caller can influence none of this directly.

The one indirect lever is the image series. addOverlays gives up at once when dataset is null, so a builder without a series yields no overlays. The class comment spells out the price: without a series, pixel copying throws as well. The two things are tied together although they have nothing to do with each other, and a caller who wants the cached pixels but not the annotations drawn on them is stuck. The opposite wish, overlays on top of groups supplied by the header, cannot be expressed at all.

The nearest existing knob is the mode argument, and I considered adding values there. I decide against it because the modes describe what happens to pixel-related tags, and overlays are an independent question; combining them would need a mode for each pairing. One caller also passes a policy value of its own as the mode, so giving meaning to further numbers could probably change what it gets. A separate setting on the builder avoids both problems, and it leaves the signature of build alone, so calls such as build(null, 0) keep compiling.

A plain boolean is not quite enough. The present behaviour is neither always on nor always off, since it depends on the source, and it has to remain the default. So I use three int constants in the same style as the modes: OVERLAYS_DEFAULT, OVERLAYS_OMIT and OVERLAYS_INCLUDE. withOverlays stores the choice and returns the builder so it can be chained before build. An unknown value behaves like the default, which spares callers a new exception.

In build, each branch now only gathers its tags, and a local flag records what that source does by default: true, except when the header supplies the groups. A small helper, wantsOverlays, combines that flag with the policy, and a single call to addOverlays follows. That call still comes after the tags or groups are in place and before setColorSpace, so the order of the steps is unchanged for the two branches that write overlays now.

Take a builder with a series attached, a header that is not a provider, a null provider and one overlay on the image. Today the overlay is written, and under OVERLAYS_DEFAULT it still is, because the flag is true. Under OVERLAYS_OMIT the helper returns false and addOverlays is skipped, while dataset stays attached for the pixel copy. Now let the header be a provider: today nothing is written, the default keeps it so because the flag is false, and OVERLAYS_INCLUDE makes the helper return true so the overlay is written after the groups are copied.

Two limits deserve to be stated in the comments. Omitting concerns only overlays taken from the display state; anything that arrives inside copied groups stays, since stripping source data would be a different feature. And asking for inclusion without an image series still writes nothing, because there is no display state to read from. When included overlays meet groups that already carry overlay data, the result depends on the overlay writer, which still has to be checked, but the provider branch already combines the two in the same way.

Tests should cover the three policies against the three sources, with the default row matching today's outcome: written, not written, written. One more case should combine OVERLAYS_OMIT with MODE_COPY on a single-frame image with a loaded cache, and assert that pixel data is present while no display overlay is. A last one should build with OVERLAYS_INCLUDE and no series, and expect no overlays and no exception.

@@ -5,7 +5,8 @@
  * fills a default SOP class UID from the modality, and repairs an impossible high bit. Depending
  * on the mode it then overwrites bit depths or copies the cached pixels into the object. The
  * factories differ only in how they locate the ImageId and whether an ImageSeries is attached;
- * without one, overlays are skipped and pixel copying throws.
+ * without one, overlays are skipped and pixel copying throws. With one, withOverlays can leave
+ * the display overlays out or request them for every source.
  */
 package MelvaVo;
 
@@ -40,10 +41,19 @@
     public static final int MODE_PIXELS = 1;
     public static final int MODE_COPY = 2;
 
+    /**
+     * OVERLAYS_DEFAULT lets the tag source decide, OVERLAYS_OMIT never writes display overlays, and
+     * OVERLAYS_INCLUDE writes them for every source. Any other value behaves like OVERLAYS_DEFAULT.
+     */
+    public static final int OVERLAYS_DEFAULT = 0;
+    public static final int OVERLAYS_OMIT = 1;
+    public static final int OVERLAYS_INCLUDE = 2;
+
     private final SeriesHeader header;
     private final ImageSeries dataset;
     private final ImageId imageId;
     private final DicomImage dicomImage;
+    private int overlayPolicy = OVERLAYS_DEFAULT;
 
     private DicomObjectBuilder(SeriesHeader header, ImageSeries dataset, ImageId imageId) {
         this.dicomImage = new DicomImage();
@@ -97,19 +107,32 @@
     }
 
     /**
-     * Provider copying runs first so the later steps see the copied tags. Overlays are added in
-     * the provider branch and the header-tag branch, but not when the header supplies the groups.
+     * Chooses one of the OVERLAYS constants for a following build and returns this builder. Only
+     * overlays of the display state are concerned; overlay data inside copied groups is kept.
+     */
+    public DicomObjectBuilder withOverlays( int overlayPolicy ) {
+        this.overlayPolicy = overlayPolicy;
+        return this;
+    }
+
+    /**
+     * Provider copying runs first so the later steps see the copied tags. By default overlays are
+     * added to provider groups and header tags, but not when the header supplies the groups.
      * setBitDepths in MODE_PIXELS runs after fixHighBit, so its fixed values are never rechecked;
      * they are already consistent.
      */
     public DicomObject build( DicomObjectProvider provider, int mode ) throws DicomException {
+        boolean overlaysByDefault = true;
 		if (provider != null) {
             copyGroups(provider);
-            addOverlays();
         } else if (header instanceof DicomObjectProvider) {
 			copyGroups((DicomObjectProvider) header);
+			overlaysByDefault = false;
 		} else {
             setTagsFromHeader();
+        }
+
+        if (wantsOverlays(overlaysByDefault)) {
             addOverlays();
         }
 
@@ -221,10 +244,23 @@
         setProjectionInfo();
     }
 
+    private boolean wantsOverlays( boolean sourceDefault ) {
+        switch ( overlayPolicy ) {
+            case OVERLAYS_OMIT:
+                return false;
+
+            case OVERLAYS_INCLUDE:
+                return true;
+
+            default:
+                return sourceDefault;
+        }
+    }
+
     /**
      * Collects the overlays of every ImageId that shares this image's SOP instance UID, skipping
      * ids without overlays, and writes them in one call. Nothing is written when the combined list
-     * is empty.
+     * is empty, or when no ImageSeries is attached, even under OVERLAYS_INCLUDE.
      */
     private void addOverlays() {
         if (header == null || dataset == null) {
